The referral screen has no way to ask for fresh numbers in one go. hitApi only accepts keys that each load one thing, so a caller wanting a refresh must know which lists the user has already opened and reissue each key itself. Please let hitApi accept "6" as a refresh request: it should reload the yesterday, today and all lists that already hold a response, leave unopened lists alone, and bring the registration totals up to date without asking for them twice. Existing keys must behave as they do now.

hitApi is a dispatcher: it takes a string, compares it with the constants in the companion object, and runs the matching branch. There are five constants, "1" to "5", and each names a single thing to load. Nothing expresses "reload what the user is already looking at". That knowledge sits in the view model, as the presence or absence of a response per list, yet a caller who wants a refresh has to work it out and then issue several keys in turn.

The helper is the right place to make that decision. It already knows the list keys, and it already works with MyReferralViewModel, whose three response fields say which lists are loaded. MyReferralFragment passes literal strings, "1", "3", "4" and "5", so one more key fits how the helper is driven, and "6" is the next free value. I give it a named constant beside the others and leave the existing five values untouched, because those literals would silently stop matching if a value moved.

I considered a flag on hitApi, but the function is an override with a single String parameter, and a refresh spans several keys anyway, so a flag on one key would not express it. I also considered reissuing all three list keys unconditionally. That would fetch lists the user never opened, and those are exactly the ones with no response yet, for which the list branches probably put up the progress dialog. Testing each field for non-null before reissuing avoids both the wasted request and the dialog over data that is on screen.

The new branch builds no subscription itself. It calls hitApi again with the ordinary keys, so a reloaded list goes through the same success, error, timeout and logout handling as a first load, and its subscription lands in the same disposables container. Copying a CallbackWrapper into the branch would only create another version of that handling to keep in step. It also means a retry after a failed reload should repeat just the key that failed and not the whole refresh.

The totals need some care. The yesterday key starts the total-registration request when it succeeds, so asking for the totals unconditionally as well would load them twice per refresh. The branch therefore reissues the yesterday key when that list is loaded and asks for the totals directly only when it is not. The cost is that if the yesterday reload fails, the totals stay as they were until a retry goes through, which I accept in exchange for one request and not two.

Take an activity whose view model holds a yesterday response and an all response but no today response. At present hitApi("6") equals none of the five constants, so no branch runs and nothing happens. With the new branch the same call leads to hitApi("3") and hitApi("5"); "4" is skipped and "2" is not issued directly, since "3" brings it along. If none of the three lists is loaded, the call comes down to hitApi("2") alone, so the totals are still refreshed and no list is fetched.

Two edge cases deserve a look. Calling the refresh twice in quick succession starts two sets of requests, which matches what the function already documents for repeating any key, so I leave that alone. If the connection drops, several reissued keys can time out close together, and each one probably opens its own retry dialog; how the fragment copes with more than one still has to be checked before a control on the screen is wired to this key. Fetching the lists one after another would avoid that, but it would mean reworking the callbacks of the existing keys.

Three comments stop being true and have to follow: the file header speaks of five keys that each start a request, the companion's note says anything outside these five does nothing, and the function's own note says every branch builds a subscription. Tests should pin down which keys are reissued for each mix of loaded and empty lists, that the totals are requested once when every reload succeeds, and that an unknown key such as "7" still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the network requests for the referral screen: hitApi takes one of five string keys, starts
- * the matching authenticated request through getApiClientAuth and sendApiRequest, and handles its
+ * Runs the network requests for the referral screen: hitApi takes one of six string keys. The
+ * refresh key only reissues other keys; each of the other five starts the matching authenticated
+ * request through getApiClientAuth and sendApiRequest, and handles its
  * outcome through a CallbackWrapper. Each wrapper splits the result into five callbacks: success,
  * error message, timeout, unknown error and logout. Successful bodies whose rs converts to 1 are
  * written into MyReferralViewModel or MyTotalRegistrationViewModel, which are obtained from the
@@ -36,7 +37,8 @@
 
     /**
      * Request keys for hitApi. They are matched by string equality in its when, so a key outside
-     * these five matches no branch and hitApi does nothing.
+     * these six matches no branch and hitApi does nothing. REFRESH_LOADED_REFERRALS has no endpoint
+     * of its own: it reloads the network lists that are already loaded, together with the totals.
      */
     companion object {
         const val GET_MY_NETWORK_DETAIL = "1"
@@ -44,12 +46,15 @@
         const val GET_USER_NETWORK_DETAIL_YESTERDAY = "3"
         const val GET_USER_NETWORK_DETAIL_TODAY = "4"
         const val GET_USER_NETWORK_DETAIL_ALL = "5"
+        const val REFRESH_LOADED_REFERRALS = "6"
     }
 
 
     /**
-     * Dispatches on apiKey. Each branch builds a new subscription and adds it to getDisposables(),
-     * so calling the same key twice starts two requests, and both deliver their callbacks.
+     * Dispatches on apiKey. Each branch except REFRESH_LOADED_REFERRALS builds a new subscription
+     * and adds it to getDisposables(), so calling the same key twice starts two requests, and both
+     * deliver their callbacks. REFRESH_LOADED_REFERRALS calls hitApi again with the keys to reload,
+     * so repeating it repeats those requests as well.
      */
     override fun hitApi(apiKey: String) {
         when (apiKey) {
@@ -450,6 +455,27 @@
                 )
 
             }
+            // Reloads the lists that MyReferralViewModel already holds and leaves the others to
+            // their own keys. A reissued key finds its cached response, so no progress dialog
+            // covers the data on screen. Each key keeps its own error and retry handling.
+            REFRESH_LOADED_REFERRALS -> {
+                val myReferralViewModel = ViewModelProvider(fragment.requireActivity()).get(
+                    MyReferralViewModel::class.java
+                )
+                // A successful yesterday request starts the total-registration request itself, so
+                // the totals are requested directly only when that list is not reloaded.
+                if (myReferralViewModel.getYesterdayReferralResponse.value != null) {
+                    hitApi(GET_USER_NETWORK_DETAIL_YESTERDAY)
+                } else {
+                    hitApi(GET_TOTAL_REGISTRATION)
+                }
+                if (myReferralViewModel.getTodayReferralResponse.value != null) {
+                    hitApi(GET_USER_NETWORK_DETAIL_TODAY)
+                }
+                if (myReferralViewModel.getAllReferralResponse.value != null) {
+                    hitApi(GET_USER_NETWORK_DETAIL_ALL)
+                }
+            }
 
         }
 
